The call-me link screen can only show the link it was created with. If the host activity gets a new or updated link while the screen is open, the only option is to tear down the fragment and build a new one. We want the host to hand a replacement link to an existing screen and read back the current one. The controller and options menu should update at once if the view exists. The replacement must not be lost when the fragment is recreated, or if it is set before the fragment has started.

Today the fragment's link lives only in its arguments. The static create() stores it under the key "sc_etxra_data_callme_link". onCreate copies it into _data, and onControllerPostCreate pushes _data into the controller with controller.setData(_data), then invalidates the activity's options menu. Nothing else writes _data. There is also no public way to see which link is shown. Once the fragment exists, the link is frozen. A host that learns of a changed link has to build and swap in a new fragment, even though the controller already has a setData method that could take the new value.

I want a public setter and getter on the fragment, setCallMeLink and getCallMeLink. I considered letting the host reach the controller directly, but the controller is created by the base class and tied to the view's lifetime. The host would have to know when it exists. The fragment is the object the host already holds, so it should hide that timing. The setter always stores the link in _data. If a controller is currently alive, it also hands the link over right away.

To know whether a controller is alive, the fragment keeps its own reference. onControllerPostCreate stores it, and an override of onDestroyView clears it before calling super. I expect the base class probably extends the platform Fragment, where onDestroyView is a public lifecycle method, so overriding it and delegating is safe. That still has to be checked against SCBaseFragment. If the view is later rebuilt, for example when the fragment comes back from the back stack, onControllerPostCreate runs again and picks up whatever _data holds by then. So a link set while there is no view is shown as soon as there is one.

The push to the controller and the menu rebuild now happen in two places, the post-create hook and the setter. I move them into one private helper so the order stays the same in both: setData first, then invalidateOptionsMenu. The helper keeps the existing call on this.getActivity() without a null check. It runs only from the post-create hook, as before, or while a controller reference is held. Between those two points the fragment has a view and is attached.

Two timing cases need care. The first is a link set right after create() returns, before onCreate has run. onCreate would then overwrite _data from the arguments and silently drop the caller's value. To avoid that, the setter also writes the new link into the arguments bundle when one exists, under the same key. I turn that key into a private constant so create() and the setter cannot drift apart. The literal value stays exactly as it is, because existing argument bundles rely on it. The second case is recreation after a configuration change. I save _data in onSaveInstanceState under a separate state key. In onCreate I read it from savedInstanceState when that bundle contains the key, and fall back to the arguments otherwise. I test with containsKey rather than checking for null, so a deliberately cleared link stays cleared after a rotation instead of bringing back the original one.

The feature check in onCreate is left exactly as it is, and so is the comment explaining that finish() does not end the method. The link is still read afterwards, now from either source. create() keeps its null return when the feature is missing. The one caller of create() passes a layout and a link and gets back the same fragment with the same arguments, so nothing changes for it. The comment in the post-create hook says the link always comes from onCreate via the arguments. It has to be reworded to mention saved state as the other source.

An example: the host calls create(layout, linkA) and the screen shows linkA. With the present code, a new link linkB cannot reach the screen without replacing the fragment, and after a rotation onCreate reads linkA from the arguments again. With the new lines, setCallMeLink(linkB) while the view is up sets _data to linkB, calls controller.setData(linkB) and invalidates the menu, and getCallMeLink() returns linkB. After a rotation, onCreate finds linkB under the state key and uses it rather than linkA. A second case: setCallMeLink(linkB) is called on the result of create() before the fragment is added. No controller exists yet, so only _data and the arguments change. onCreate then reads linkB from the arguments, and the post-create hook shows linkB.

One limit remains. A link set after the platform has already saved the fragment's state is not in that saved bundle. Whether the mutated arguments are captured in that window depends on the platform's fragment state handling. I accept that, since the same is true of any state changed after saving.

A test should pin down several things. A link set before onCreate survives into the controller. A link set while the view exists reaches setData and triggers invalidateOptionsMenu. A recreated fragment with a saved bundle shows the replacement rather than the original argument. Saving a null link restores null rather than the original. getCallMeLink reflects the latest setter call in each of these states.

@@ -26,7 +26,11 @@
 	//===========================================================
 	// Fields
 	//===========================================================
+	private static final String EXTRA_DATA_CALLME_LINK = "sc_etxra_data_callme_link";
+	private static final String STATE_DATA_CALLME_LINK = "sc_state_data_callme_link";
+
 	private SCCallMeLink _data;
+	private ICallMeLinkController _callMeLinkController;
 	//===========================================================
 	// Static
 	//===========================================================
@@ -39,7 +43,7 @@
 			return null;
 		}
 		Bundle args = new Bundle();
-		args.putParcelable("sc_etxra_data_callme_link", callmeLink);
+		args.putParcelable(EXTRA_DATA_CALLME_LINK, callmeLink);
 		args.putInt("sc_extra_layout", layout);
 		SCCallmeLinkFragment f = new SCCallmeLinkFragment();
 		f.setArguments(args);
@@ -63,7 +67,19 @@
 			getActivity().finish();
 		}
 		
-		_data = getArguments().getParcelable("sc_etxra_data_callme_link");
+		// A link replaced through setCallMeLink() wins over the original argument after a recreation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_CALLME_LINK)){
+			_data = savedInstanceState.getParcelable(STATE_DATA_CALLME_LINK);
+		}
+		else{
+			_data = getArguments().getParcelable(EXTRA_DATA_CALLME_LINK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_DATA_CALLME_LINK, _data);
 	}
 	@Override
 	protected ICallMeLinkController onCreateController(View view, SCViewDescription vd) {
@@ -78,9 +94,47 @@
 	@Override
 	protected void onControllerPostCreate(ICallMeLinkController controller){
 		super.onControllerPostCreate(controller);
-		// _data was read in onCreate; if the arguments lacked the link, the controller receives
-		// null.
-		controller.setData(_data);
+		_callMeLinkController = controller;
+		// _data was read in onCreate, from saved state after a recreation or from the arguments
+		// otherwise; if neither held a link, the controller receives null.
+		applyData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The controller belongs to the view; a link set after this point is only kept in _data
+		// and handed over once a new view and controller are created.
+		_callMeLinkController = null;
+		super.onDestroyView();
+	}
+
+	//===========================================================
+	// Public Methods
+	//===========================================================
+	public SCCallMeLink getCallMeLink(){
+		return _data;
+	}
+
+	/**
+	 * Replaces the link shown by this fragment. The controller is updated at once if the view
+	 * exists; otherwise the link is shown when the controller is created.
+	 */
+	public void setCallMeLink(SCCallMeLink callmeLink){
+		_data = callmeLink;
+		Bundle args = getArguments();
+		if(args != null){
+			args.putParcelable(EXTRA_DATA_CALLME_LINK, callmeLink);
+		}
+		if(_callMeLinkController != null){
+			applyData();
+		}
+	}
+
+	//===========================================================
+	// Private Methods
+	//===========================================================
+	private void applyData(){
+		_callMeLinkController.setData(_data);
 		// Rebuilds the activity's menu once the controller holds the link data.
 		this.getActivity().invalidateOptionsMenu();
 	}
